When a MoPub native ad fails to appear, the device log says nothing about why. Loads are refused, held back until the SDK is ready, sent, answered or failed without a trace, and targeting that was supplied but never reaches the request is dropped silently. Please make each load traceable in the log from start to result: why it was refused, how long it waited, what kind of targeting went out, and how it ended. Users' ages, genders and coordinates, and the ad unit id, must not be logged. Loading behaviour and the messages given to listeners stay as they are.

The only thing this class says about a load is the text it hands to onAdLoadListener. That text covers the refusals in loadAd and the failures in onNativeFail, and nothing in between. If a load stalls because the SDK never finishes initialising, no listener call happens and no log line exists either. From the outside, that case looks the same as a request that was sent and never answered.

loadAd has four outcomes, and I want each of them to be distinguishable. It refuses an empty ad unit id, refuses when moPubNative is still set, continues at once when MoPub.isSdkInitialized() is true, or joins the shared init listener and waits. The last two return to the caller identically, although one has gone straight on and the other may still be waiting minutes later. I log every one of them, with warnings for the refusals and debug level for normal progress.

The refusal for a set moPubNative deserves more than its present wording, "MoPub is already instantiated". It does not say which load is in the way or how old its request is. I keep the index of the latest accepted load and the time its request was sent, so the warning can name both. The listener text stays exactly as it is, because code elsewhere may probably display or compare it.

That same refusal can also strike a caller who retries from inside the failure callback. onNativeFail calls onLoadAdFailed before it calls destroy() on moPubNative, so a loadAd made within that call still finds the field set. Reordering those calls would change behaviour, which is not wanted here. I therefore word the warning as a request that is not released yet, since calling it unanswered would be false in precisely this case.

Waiting for the SDK hides a second trap. The check in loadAd only looks at moPubNative, and nothing on the waiting path sets that field before the init callback arrives. Two calls made during the wait are both accepted, and both add this provider to the listener. Whether ProviderMoPub filters out duplicates still has to be checked, but if it does not, the request code runs twice for one provider.

Where the request object is created, the present line simply assigns a new MoPubNative over whatever is there. I add a warning just before that assignment for the case where the field is already set, and another in loadAd when a load joins one that is still waiting. Turning the second call away would arguably be a better end state, but it would give callers a failure they do not get today. The log should first show whether this ever happens.

For the timings I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the device corrects its time, and a negative wait in a log is worse than none. The start of the wait is recorded before addListener, so a callback that arrives immediately still finds it. Zero means that nobody is waiting, and it is set back to zero once the wait has been reported.

If a second load joins the wait, I leave the original start time alone. The interesting figure is how long the SDK has kept this provider waiting overall, and restarting the clock would hide a slow start behind an eager caller. The label does move on to the newer index, so the later lines speak of the latest accepted load. That is a small loss of precision, and the joining warning names both indices, which makes up for it.

The request itself needs a line too, because targeting can vanish on the way. TargetingParam.getLocation takes the latitude and longitude as given, and its result goes straight into the builder. If it probably returns null for values it cannot use, the request goes out without a location and nobody learns of it. I warn when either coordinate is supplied and the location is still null, which also covers having only one of the two.

Gender has a similar gap: a value that is not recognised probably leaves no gender entry in the keywords. I detect this from the finished string, by asking whether it starts with "gender:", so the test describes what is really sent. Age, gender and coordinates are personal data, and the device log is no place for them. The lines state only whether each is present. I leave the ad unit id out as well, since the load index is enough to follow a single load.

The send time is set before makeRequest and the request line is written before it too. The SDK may call onNativeFail from within makeRequest, for instance when it sees no connection, and setting the time afterwards would measure against an old or zero value. With this order the log always reads request first and result second, even when both happen in the same call.

On success I note the elapsed time and whether the video or the static renderer was chosen. That matters because the ad always receives this.frameLayout through setMediaLayout, and the renderer tells whether the frame is likely to hold a video at all. I use instanceof and fixed words instead of the class name, so the line reads the same in a build that shortens class names. On failure I log the constant's name together with its text, at info level for no fill and as a warning for everything else.

Take loadAd(2) with the SDK not ready, age "30", gender "other" and no coordinates, answered by NETWORK_NO_FILL 850 ms after sending. Today the listener receives "No Fill" and the log stays empty. With the new lines the listener still receives "No Fill", and the log shows load 2 waiting for the SDK, the length of that wait, the ignored gender, then "load 2: requesting, age=true, gender=false, location=false", and finally a failure after 850 ms naming NETWORK_NO_FILL. For a call with an empty ad unit id, the present code only notifies the listener, and the new code writes a warning first.

A test should pin down that the listener still receives the same strings for both refusals, for no fill and for any other error code. It should check that a load with known age, gender and coordinates leaves none of those values in the captured log. It should also cover a failure delivered from within makeRequest, where the reported time must be small and not counted from zero, and a second loadAd during the SDK wait, which must still be accepted while producing the joining warning.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,20 @@
 import java.util.EnumSet;
 
 public class MoPubNativeAdProvider extends NativeAdProvider implements MoPubNative.MoPubNativeNetworkListener, SdkInitializationListener {
+    private static final String TAG = "MoPubNativeAdProvider";
+    /**
+     * Index given to the latest accepted loadAd call. Only used to label log lines.
+     */
+    private int loadIdx = -1;
+    /**
+     * SystemClock.elapsedRealtime() when a load began to wait for the SDK, 0 while none is waiting.
+     * Only used for logging.
+     */
+    private long initStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. Only used for logging.
+     */
+    private long requestStartedAt;
     /**
      * Taken from the provider's app key; the same value configures the SDK and identifies the
      * request.
@@ -81,16 +97,46 @@
         }
     }
 
+    /**
+     * Start of every log line that belongs to the latest accepted load.
+     */
+    private String loadLabel() {
+        return "load " + this.loadIdx + ": ";
+    }
+
+    /**
+     * Time since the given SystemClock.elapsedRealtime() value, ready for a log line.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void loadAd(int idx) {
         if (this.mAdUnitId == null || this.mAdUnitId.length() == 0) {
+            Log.w(TAG, "load " + idx + " refused: ad unit id is empty");
             this.onAdLoadListener.onLoadAdFailed("MoPub native load fail. AdUnitId is empty", this);
         } else if (this.moPubNative != null) {
+            // Also reached when loadAd is called from inside a result callback, because the
+            // request is released only after the listener returns.
+            Log.w(TAG, "load " + idx + " refused: the request of load " + this.loadIdx + ", sent "
+                    + elapsedSince(this.requestStartedAt) + " ago, is not released yet");
             this.onAdLoadListener.onLoadAdFailed("MoPub is already instantiated", this);
         } else {
+            if (this.initStartedAt != 0) {
+                Log.w(TAG, "load " + idx + " accepted although load " + this.loadIdx
+                        + " has been waiting for the SDK for " + elapsedSince(this.initStartedAt));
+            }
+            this.loadIdx = idx;
             // When the SDK is ready, the request path runs synchronously inside loadAd.
             if (MoPub.isSdkInitialized()) {
+                Log.d(TAG, loadLabel() + "SDK is ready, continuing at once");
                 onInitializationFinished();
                 return;
+            }
+            Log.d(TAG, loadLabel() + "waiting for SDK initialisation");
+            // A load that joins an earlier one keeps the earlier start, so the whole wait is logged.
+            if (this.initStartedAt == 0) {
+                this.initStartedAt = SystemClock.elapsedRealtime();
             }
             // This provider is added to a shared ProviderMoPub listener, which is passed to
             // initializeSdk to relay completion back to onInitializationFinished.
@@ -108,6 +154,16 @@
         // the method covers using a literal as a resource id.
         this.mediaLayout.setId(65537);
         this.frameLayout.addView(this.mediaLayout, new FrameLayout.LayoutParams(-1, -1));
+        if (this.initStartedAt != 0) {
+            Log.d(TAG, loadLabel() + "SDK wait ended after " + elapsedSince(this.initStartedAt)
+                    + ", initialised=" + MoPub.isSdkInitialized());
+            this.initStartedAt = 0;
+        }
+        // Only loadAd checks for a pending request; a repeated SDK callback gets here without it.
+        if (this.moPubNative != null) {
+            Log.w(TAG, loadLabel() + "replacing a request sent " + elapsedSince(this.requestStartedAt)
+                    + " ago that is still pending");
+        }
         this.moPubNative = new MoPubNative(this.context, this.mAdUnitId, this);
         ViewBinder viewBinder = new ViewBinder.Builder(0).build();
         // The video renderer never uses this layout resource, because createAdView returns the
@@ -137,13 +193,29 @@
             keywords = keywords + "age:" + age;
         }
         Location location = TargetingParam.getLocation(latitude, longitude);
+        // The targeting values are personal data, so the log only tells whether each one is sent.
+        boolean genderSent = keywords.startsWith("gender:");
+        if (gender != null && !genderSent) {
+            Log.w(TAG, loadLabel() + "gender was supplied but is not recognised, left out");
+        }
+        if (location == null && (latitude != null || longitude != null)) {
+            Log.w(TAG, loadLabel() + "coordinates were supplied but give no location, left out");
+        }
         // Asks for title, text, call-to-action, main image, icon and star rating.
         EnumSet of = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, new RequestParameters.NativeAdAsset[]{RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.STAR_RATING});
         RequestParameters build = new RequestParameters.Builder().keywords(keywords).location(location).desiredAssets(of).build();
+        Log.d(TAG, loadLabel() + "requesting, age=" + (age != null) + ", gender=" + genderSent
+                + ", location=" + (location != null));
+        // Set before the call, because a failure may be reported from within makeRequest.
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         this.moPubNative.makeRequest(build);
     }
 
     public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
+        // Only the video renderer draws into the prebuilt frame, so the log tells which one was used.
+        boolean video = nativeAd.getMoPubAdRenderer() instanceof MoPubVideoNativeAdRenderer;
+        Log.d(TAG, loadLabel() + "loaded after " + elapsedSince(this.requestStartedAt)
+                + ", renderer=" + (video ? "video" : "static"));
         MoPubNativeAd ad = new MoPubNativeAd(this.context, nativeAd);
         ad.setMediaLayout(this.frameLayout);
         adLoadSuccess(getAds(ad));
@@ -155,10 +227,15 @@
 
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
         String errMsg = "MoPub: " + nativeErrorCode.toString();
+        String logMsg = loadLabel() + "failed after " + elapsedSince(this.requestStartedAt)
+                + " with " + nativeErrorCode.name() + " (" + nativeErrorCode.toString() + ")";
         // NETWORK_NO_FILL maps to the shared "No Fill" message; other codes keep their toString
-        // text behind a "MoPub: " prefix.
+        // text behind a "MoPub: " prefix. No fill is an ordinary result, so it is not a warning.
         if (nativeErrorCode == NativeErrorCode.NETWORK_NO_FILL) {
             errMsg = "No Fill";
+            Log.i(TAG, logMsg);
+        } else {
+            Log.w(TAG, logMsg);
         }
         this.onAdLoadListener.onLoadAdFailed(errMsg, this);
         this.moPubNative.destroy();
